Several ways a command can leave the processor without its caller ever hearing back. An answer that arrives without a buffer consumes the head command with no callback. A non-array-backed buffer, or an exception from the command's own answer handling, stops the queue for good. Stopping the processor throws away queued and in-flight commands silently. The rejection messages are also vague: a stopped processor and a missing channel share one message, with a typo. Every command should end with an answer or a failure, and the failure message should name the command and the reason.

The processor keeps one command in flight and finishes it through one of three events: onData, onSent, or the timeout. The timeout path and the failed-send path both end in a `fail` call, so those callers always learn the outcome. The gaps are in `onData`, in `stop`, and in how rejections are worded.

In `onData`, after the `awaitingAnswer` compareAndSet wins, the timeout is cancelled and the head is polled. Work only happens under `if (command != null && buffer != null)`. When the buffer is null, the command has already left the queue and the timeout is gone, yet neither `processAnswer` nor `fail` runs. The caller's Single never completes. The `status` argument, the only hint of what went wrong, is never read. For example, if the channel reports a null buffer with status 5 for command "ATI", the code today polls "ATI", calls `resetAndProcess`, and "ATI" hangs. I want it to fail with an IOException reading "Cmd: ATI answer arrived without data, status: 5". To match the other failure paths, the queue advances before `fail` runs.

The second problem in `onData` is worse. `resetAndProcess` is the last statement, after `buffer.array()`, the string decode, the log, and `command.processAnswer(buffer)`. Any of these can throw. `array()` throws for a direct or read-only buffer, and a command's own parsing may throw a runtime exception. In that case `busy` stays true and the timeout has already been removed. Every later `enqueue` reaches `processNext`, fails its compareAndSet on `busy`, and returns. The queue is stalled until `stop`. I will wrap the decode and dispatch in a try. A RuntimeException is caught, logged, and turned into `fail` with an IOException that names the command and keeps the original as its cause. `resetAndProcess` moves into a finally block, so the queue advances even if `fail` itself throws.

I am deliberately not moving `resetAndProcess` ahead of `processAnswer` on the success path. That would send the next command before the current answer is handled. Callers may rely on today's ordering, and the finally block is enough to fix the stall. When the polled head is null there is nothing to fail. That branch only logs the stray status and advances, which matches today's behaviour apart from the log line.

`stop` says it drops pending commands without any callback. For a caller waiting on a command's answers, that is a hang, not a cancellation. The fix is to drain `pending` and fail each entry with an IOException naming the command and saying the processor stopped. This includes the head that may be in flight. The drain runs after `started` is cleared and after `awaitingAnswer` and `busy` are reset. So a late `onData` is ignored, and any re-enqueue from inside a `fail` callback is rejected immediately instead of joining a queue that is being torn down. `clear()` keeps its documented no-callback behaviour. After the drain it only empties `answers`, because `pending` is already empty. The comment at the top of `stop` has to change to say pending commands are now failed.

In `enqueue`, the combined check on `started` and `adapter == null` produces "Processor stopped or adapter in not attached". This hides which condition failed and contains a typo. I will split it into two checks, each with its own message that includes the command string: "Cmd: ATZ rejected, processor is stopped" and "Cmd: ATZ rejected, no data channel attached". The queue-refusal message gets the command string as well. The logic is unchanged: the same commands are rejected and `processNext` still runs after a refusal.

In `onSent`, a failed send currently reports "Processor failed to send command", with nothing saying which command. It will become "Cmd: <command string> failed to send" and be logged too, matching the "Cmd: ... " prefix already used by the timeout and no-data failures.

Caller-visible differences: several exception messages change. Commands that used to vanish on a null buffer, a throwing answer handler, or `stop` now receive `fail` with an IOException. Nothing changes for commands that complete normally.

Tests should cover four cases. First, `onData(null, 5)` with one queued retriable command should fail it with the status in the message, and a second queued command should be sent. Second, `onData` with `ByteBuffer.allocateDirect(4)` should fail the head with an IOException whose cause is the array-access exception, and then send the next command. Third, `stop` with two queued commands should fail both. Fourth, `enqueue` before `start` should produce the stopped message.

@@ -160,9 +160,16 @@
 
     @Override
     public void enqueue(@NonNull Command cmd) {
-        if (!this.started || this.adapter == null) {
-            log("Processor stopped or adapter in not attached");
-            cmd.fail(new IOException("Processor stopped or adapter in not attached"));
+        if (!this.started) {
+            String message = "Cmd: " + cmd.getCommandString() + " rejected, processor is stopped";
+            log(message);
+            cmd.fail(new IOException(message));
+            return;
+        }
+        if (this.adapter == null) {
+            String message = "Cmd: " + cmd.getCommandString() + " rejected, no data channel attached";
+            log(message);
+            cmd.fail(new IOException(message));
             return;
         }
 
@@ -170,8 +177,9 @@
         // queued. A command refused by the queue is failed, and processNext still runs for
         // whatever is queued.
         if (!this.pending.add(new CommandWrapper(this.debug, cmd))) {
-            log("Processor internal error, command queue deny incoming command!");
-            cmd.fail(new IOException("Processor internal error, command queue deny incoming command!"));
+            String message = "Processor internal error, command queue refused cmd: " + cmd.getCommandString();
+            log(message);
+            cmd.fail(new IOException(message));
         }
         this.processNext();
     }
@@ -188,7 +196,9 @@
             handler.removeCallbacks(timeoutTask);
             pending.remove();
             resetAndProcess();
-            cmd.fail(new IOException("Processor failed to send command"));
+            String message = "Cmd: " + cmd.getCommandString() + " failed to send";
+            log(message);
+            cmd.fail(new IOException(message));
             return;
         }
 
@@ -221,7 +231,21 @@
         if (awaitingAnswer.compareAndSet(true, false)) {
             handler.removeCallbacks(timeoutTask);
             DebuggableCommand command = (DebuggableCommand) pending.poll();
-            if (command != null && buffer != null) {
+            if (command == null) {
+                log("Answer arrived with status " + status + " but no command is pending");
+                resetAndProcess();
+                return;
+            }
+            if (buffer == null) {
+                // The head has already left the queue, so it is failed instead of being dropped
+                // silently; the next command starts first, as on the other failure paths.
+                String message = "Cmd: " + command.getCommandString() + " answer arrived without data, status: " + status;
+                log(message);
+                resetAndProcess();
+                command.fail(new IOException(message));
+                return;
+            }
+            try {
                 // The text is decoded from position over the remaining bytes straight from the
                 // backing array, so the buffer's position is unchanged when processAnswer receives
                 // it.
@@ -240,10 +264,17 @@
                     answers.add(new ChatMessage(stringAnswer, false));
                 }
                 command.processAnswer(buffer);
+            } catch (RuntimeException e) {
+                // A buffer without an accessible array or a throwing answer handler fails the
+                // command instead of leaving the processor busy forever.
+                String message = "Cmd: " + command.getCommandString() + " answer could not be processed, status: " + status;
+                log(message + " " + e);
+                command.fail(new IOException(message, e));
+            } finally {
+                // The timeout is already cancelled, so the queue must advance here whatever
+                // happened above.
+                resetAndProcess();
             }
-            // resetAndProcess runs even when the head or the buffer was null, so the queue keeps
-            // moving.
-            resetAndProcess();
 
         }
     }
@@ -276,8 +307,8 @@
 
     @Override
     public void stop() {
-        // Pending commands are dropped without any callback. An already posted timeout is
-        // cancelled.
+        // Pending commands, including one in flight, are failed with an IOException so their
+        // callers are not left waiting. An already posted timeout is cancelled.
         this.started = false;
         this.handler.removeCallbacks(timeoutTask);
         // The offset goes back to 0, so after start it has to be set again through
@@ -286,6 +317,11 @@
         this.awaitingAnswer.set(false);
         this.busy.set(false);
         this.adapter.removeSentListener(this);
+        // started is already false, so a command enqueued from a fail callback is rejected.
+        Command command;
+        while ((command = pending.poll()) != null) {
+            command.fail(new IOException("Cmd: " + command.getCommandString() + " dropped, processor stopped"));
+        }
         this.clear();
         log("Command processor stopped");
     }
